The user avatar always shows the glory badge and the VIP background and corner icon whenever the user data has them. Some screens that use this avatar, such as compact lists or cards where the decorations crowd the picture, have no way to turn them off short of a new subclass with its own layout. I'd like callers to be able to switch the glory badge and the VIP decoration off, and back on, separately. A change should apply straight away to the user already shown, without reloading the avatar picture. The default stays as today, with both shown.

Today `setUserInfo` does three jobs in one pass. It pulls the VIP grade entity and the glory entity out of the user, loads the avatar picture through `avatarView.loadAvatar(userInfo)`, and then sets the visibility of the decorations. The glory badge is hidden when the URL is empty and otherwise shown and loaded with `loadRound`. The VIP background and corner icon are hidden first and shown again only when `vipGrade > 0`. Whether a decoration appears depends only on the data. No caller can overrule it.

The only extension point the class offers is `getLayoutId`, and the header comment says subclasses change nothing but the layout. The constructor also looks up all four children by id, so a layout without the badge or VIP views is not an option either. The views must exist. A screen that wants a plain avatar has no clean way to get one. It could hide `faceGoldView` itself after each `setUserInfo` call, but those fields are package-private and the next `setUserInfo` would show them again anyway.

What I want is two independent on/off options, one for the glory badge and one for the VIP decoration, both on by default. Each is a boolean field initialised to true. These are fields of `UserAvatarView` itself, so they are initialised before the constructor body runs, and the subclasses that override `getLayoutId` are not affected. The setters are public methods with matching getters, so code in other packages, including the Kotlin adapter that reaches the view through its binding, can call them.

The second half of the request is that flipping an option applies at once to the user already shown. The view therefore has to remember the last user it was given. The user may legitimately be null, since the existing doc comment says a null user is still passed on. So I keep a separate flag that records whether `setUserInfo` has been called at all, rather than treating a null field as "nothing bound yet". If a setter runs before any user has been set, it only records the option and leaves the views alone, and the next `setUserInfo` honours it. If a user has been bound, the setter re-runs only the decoration logic for that user.

Re-running decoration logic without reloading the picture means splitting `setUserInfo`. I move the glory part into a private `bindFaceGold(userInfo)` and the VIP part into a private `bindVip(userInfo)`. Each method reads its own entity from the user. `setUserInfo` then stores the user, sets the bound flag, calls `loadAvatar`, and calls both bind methods. That is the same order of visible work as today: avatar, then badge, then VIP. The only difference is that `getVip()` and `getGlory()` are now read after the avatar load instead of before it. These look like plain accessors on the entity, so the order should not matter, though I would still confirm they have no side effects.

The other obvious route is to have each setter call `setUserInfo(boundUserInfo)` again. It is less code, but it would reload the avatar image every time an option changes, which is exactly what the request rules out. It would also make the setters depend on the loader's caching.

Inside the bind methods the conditions grow by one term each. The badge is hidden when `!showFaceGold || TextUtils.isEmpty(faceGoldUrl)`, and VIP shows only when `showVip && vipGrade > 0`. The VIP method keeps the hide-first step, so a reused view with VIP switched off still clears a previous user's VIP state. The badge method sets GONE or VISIBLE explicitly on every call, so it is reset the same way. Both setters return early when the value does not change, which avoids a pointless `loadRound` or `load` on a repeated call. The comments beside both conditions and on `setUserInfo` need updating so they stay true, and the header comment should mention the new options.

For an example, take a user whose glory image URL is non-empty and whose VIP level is 2. Under the present lines `setUserInfo` shows the badge, the VIP background and the corner icon. Under the new lines with defaults the result is identical. If the caller then switches VIP off, both VIP views go to GONE while the badge stays, and `loadAvatar` is not called again. Switching VIP back on shows both views and calls `vipIconView.load` with the same angle image. For a user with VIP level 0 and an empty glory URL, both decorations stay hidden whatever the options say, exactly as today.

Every existing caller uses only `setUserInfo(userInfo)`, from the two item view binders and the Kotlin adapter, and never touches the options. Each of them gets the same visible result as now. The subclasses only override `getLayoutId` and keep working, because the bind methods use the same four views that are looked up by id in the constructor.

A test should check four things. With defaults, the visibilities match today's for a user with and without glory and VIP data. Turning an option off after binding hides only that decoration and does not trigger a second avatar load. Setting an option before any user is bound leaves the views untouched until `setUserInfo` runs. Calling `setUserInfo(null)` and then toggling an option keeps everything hidden without failing on the null user.

@@ -3,6 +3,8 @@
  * It shows the avatar picture, an optional glory badge, and a VIP background with a corner icon.
  * Subclasses change only the layout through getLayoutId. The constructor calls getLayoutId and
  * then looks up the children by id, so any replacement layout must contain the same ids.
+ * Callers can switch the glory badge and the VIP decoration off separately; both are on by
+ * default.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -27,6 +29,12 @@
     final CustomImageView vipIconView;
     final CustomImageView faceGoldView;
 
+    private boolean showFaceGold = true;
+    private boolean showVip = true;
+    @Nullable
+    private UserInfoEntity boundUserInfo;
+    private boolean hasBoundUserInfo;
+
     public UserAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, getLayoutId(), this);
@@ -48,33 +56,76 @@
     }
 
     /**
+     * Chooses whether the glory badge may be shown. It is on by default. If a user has already
+     * been set, the badge is shown or hidden again at once for that user.
+     */
+    public void setShowFaceGold(boolean show) {
+        if (showFaceGold == show) {
+            return;
+        }
+        showFaceGold = show;
+        if (hasBoundUserInfo) {
+            bindFaceGold(boundUserInfo);
+        }
+    }
+
+    public boolean isShowFaceGold() {
+        return showFaceGold;
+    }
+
+    /**
+     * Chooses whether the VIP background and corner icon may be shown. It is on by default. If a
+     * user has already been set, the VIP views are shown or hidden again at once for that user.
+     */
+    public void setShowVip(boolean show) {
+        if (showVip == show) {
+            return;
+        }
+        showVip = show;
+        if (hasBoundUserInfo) {
+            bindVip(boundUserInfo);
+        }
+    }
+
+    public boolean isShowVip() {
+        return showVip;
+    }
+
+    /**
      * A null user is still passed to loadAvatar. The badge and VIP views end up hidden, because
-     * the URL stays empty and the grade stays 0.
+     * the URL stays empty and the grade stays 0. The user is remembered so that later changes to
+     * the badge and VIP options can be applied without reloading the avatar picture.
      */
     public void setUserInfo(UserInfoEntity userInfo) {
-        UserVIPGradeEntity vipEntity = null;
-        UserInfoGloryEntity faceGoldEntity = null;
+        boundUserInfo = userInfo;
+        hasBoundUserInfo = true;
+
+        avatarView.loadAvatar(userInfo);
+        bindFaceGold(userInfo);
+        bindVip(userInfo);
+    }
+
+    private void bindFaceGold(@Nullable UserInfoEntity userInfo) {
         String faceGoldUrl = "";
         if (userInfo != null) {
-            vipEntity = userInfo.getVip();
-            faceGoldEntity = userInfo.getGlory();
+            UserInfoGloryEntity faceGoldEntity = userInfo.getGlory();
             if (faceGoldEntity != null) {
                 faceGoldUrl = faceGoldEntity.getImageUrl();
             }
         }
 
-        avatarView.loadAvatar(userInfo);
-
-        // The badge shows only when the glory image URL is non-empty; a null or empty URL hides
-        // it.
-        if (TextUtils.isEmpty(faceGoldUrl)) {
+        // The badge shows only when badges are enabled and the glory image URL is non-empty; a
+        // null or empty URL hides it.
+        if (!showFaceGold || TextUtils.isEmpty(faceGoldUrl)) {
             faceGoldView.setVisibility(GONE);
         } else {
             faceGoldView.setVisibility(VISIBLE);
             faceGoldView.loadRound(faceGoldUrl, R.dimen.avatar_glory_size, 0);
         }
+    }
 
-
+    private void bindVip(@Nullable UserInfoEntity userInfo) {
+        UserVIPGradeEntity vipEntity = userInfo != null ? userInfo.getVip() : null;
         int vipGrade = 0;
         String vipAngle = null;
         if (vipEntity != null) {
@@ -83,10 +134,10 @@
         }
 
         // Both VIP views are hidden first, so a reused view never keeps a previous user's VIP
-        // state. Only a level above 0 shows them again.
+        // state. Only a level above 0 shows them again, and only while VIP display is enabled.
         vipIconView.setVisibility(GONE);
         vipBgView.setVisibility(GONE);
-        if (vipGrade > 0) {
+        if (showVip && vipGrade > 0) {
             vipBgView.setVisibility(VISIBLE);
             vipIconView.setVisibility(VISIBLE);
             vipIconView.load(vipAngle);
